The fixed values for method kind, operator type, charset and external linkage conventions are wordier than they need to be. Each constant spells out modifiers that an interface already gives it. The comments on the numeric groups repeat the number ranges and the meaning of zero, and the warning that the groups share numbers sits only in the middle one. Please simplify these declarations and their comments so that each fact is stated once and the shared rules are easy to find. Every constant must keep its name, type, value and visibility, because callers rely on them.

The four groups of value constants say the same things several times. Every declaration carries public static final, although a field declared in an interface is implicitly all three. The words take up space on each line ahead of the part that matters, which is the name and its number. With thirteen constants in a row, the eye has to skip the same prefix thirteen times to find the value.

The comments on the numeric groups have a similar problem. The method kind comment says its values are numbered 0 to 3, the operator type comment says 0 to 2, and the charset comment says 0 to 3, yet the declarations directly beneath each one already show that. If someone adds a charset, the range in the prose becomes wrong without anything failing. The meaning of zero is also explained twice, once under operator type and again under charset with a reference back to operator type, even though both constants have UNSPECIFIED in their names.

The more useful remarks are spread around awkwardly. The warning against renumbering appears only with method kind, but it applies just as well to operator type and charset, since those are plain int values that code can hold on to in the same way. The warning that an int alone does not identify its property appears only with operator type, although it concerns all three groups. I want both rules stated once, at the first numeric group, with wording that explicitly covers the two groups after it. Each later group then needs only a short line naming its setter and getter.

I considered turning the groups into enums, which would remove the ambiguity between equal numbers altogether. That is the wrong trade here: the names are public constants of type int, and the accessors that the comments name are described as sharing those numbers. Replacing them would break code that passes the constants today. Sharing one unspecified constant between operator type and charset is no better, because it would tie together two properties that merely happen to use zero for the same idea. Keeping every name and trimming only the repetition is the compatible route.

Dropping the modifiers has no effect on meaning. For example, METHOD_KIND_OPERATOR is a public static final int equal to 3 under the present lines, and with the shorter declaration it is still a public static final int equal to 3. CHARSET_UNICODE is also 3 before and after, which is exactly the overlap the combined comment warns about. Because the initialisers remain constant expressions, the constants can still be used as case labels, and classes already compiled against them keep working.

The charset comment needs a little care. It says that zero means none was chosen rather than naming a fourth encoding, and that is worth retaining because a reader might otherwise take the first constant for a real charset. I keep the point but tie it to CHARSET_UNSPECIFIED by name instead of to the number, so it does not repeat the declaration. For the linkage strings I leave the comment alone: its advice to compare with equals is stated once and is correct, since "C++" does start with "C". Only the modifiers on those two String constants go, and their values remain "C" and "C++".

I limit this to the groups of selectable values. The property name keys, such as PROP_IMPL_MODEL just above, keep their explicit modifiers for now. They are a separate list with a comment for each entry, and the two spellings mean the same to the compiler, so the mix is only a matter of style. IOperation hands this interface in and out through setDotnetCodeDetail and getDotnetCodeDetail, and neither signature is affected because the type itself does not change.

There is no behaviour to exercise, so a test would pin the contract instead. It could read the thirteen fields by reflection, check that each is public, static and final, and compare its type and value with a literal: 0 for OPERATOR_TYPE_UNSPECIFIED, 2 for CHARSET_ANSI, "C++" for EXTERNAL_LINKAGE_CONVENTIONS_CPP, and so on. Literals matter there, because comparing a constant with itself would let a renumbering through, which is the mistake the comment warns against.

@@ -47,35 +47,29 @@
 	/** The property with name "implModel". */ 
 	public static final String PROP_IMPL_MODEL = "implModel"; 	 
 	/**
-	 * Values stored by setMethodKind and returned by getMethodKind, numbered 0 to 3. Code may keep
-	 * the raw int, so renumbering a constant changes the meaning of values already held.
+	 * Values for setMethodKind and getMethodKind. Code may keep the raw int, so never renumber a
+	 * constant in this group or in the operator type and charset groups below. All three groups
+	 * reuse the same small numbers, so always pair a value with the matching setter.
 	 */
-	public static final int METHOD_KIND_FUNCTION = 0; 	 
-	public static final int METHOD_KIND_CONSTRUCTOR = 1; 	 
-	public static final int METHOD_KIND_DESTRUCTOR = 2; 	 
-	public static final int METHOD_KIND_OPERATOR = 3; 	 
-	/**
-	 * Values for setOperatorType and getOperatorType, 0 to 2, with 0 meaning unspecified. The same
-	 * numbers are also used for method kind and charset, so an int alone does not say which
-	 * property it belongs to. Always pair it with the matching setter.
-	 */
-	public static final int OPERATOR_TYPE_UNSPECIFIED = 0; 	 
-	public static final int OPERATOR_TYPE_IMPLICIT = 1; 	 
-	public static final int OPERATOR_TYPE_EXPLICIT = 2; 	 
-	/**
-	 * Values for setCharset and getCharset, 0 to 3. As with operator type, 0 is the unspecified
-	 * choice, so a charset of 0 means none was chosen rather than naming a fourth encoding.
-	 */
-	public static final int CHARSET_UNSPECIFIED = 0; 	 
-	public static final int CHARSET_AUTO = 1; 	 
-	public static final int CHARSET_ANSI = 2; 	 
-	public static final int CHARSET_UNICODE = 3; 	 
+	int METHOD_KIND_FUNCTION = 0;
+	int METHOD_KIND_CONSTRUCTOR = 1;
+	int METHOD_KIND_DESTRUCTOR = 2;
+	int METHOD_KIND_OPERATOR = 3;
+	/** Values for setOperatorType and getOperatorType. */
+	int OPERATOR_TYPE_UNSPECIFIED = 0;
+	int OPERATOR_TYPE_IMPLICIT = 1;
+	int OPERATOR_TYPE_EXPLICIT = 2;
+	/** Values for setCharset and getCharset. CHARSET_UNSPECIFIED means that none was chosen. */
+	int CHARSET_UNSPECIFIED = 0;
+	int CHARSET_AUTO = 1;
+	int CHARSET_ANSI = 2;
+	int CHARSET_UNICODE = 3;
 	/**
 	 * Named values for setExternalLinkageConventions, which takes a plain String. Compare with
 	 * equals: "C" is a prefix of "C++", so a startsWith test would match both.
 	 */
-	public static final String EXTERNAL_LINKAGE_CONVENTIONS_C = "C"; 	 
-	public static final String EXTERNAL_LINKAGE_CONVENTIONS_CPP = "C++"; 	 
+	String EXTERNAL_LINKAGE_CONVENTIONS_C = "C";
+	String EXTERNAL_LINKAGE_CONVENTIONS_CPP = "C++";
 	/** Set declarative attribute. */ 
 	public void setDeclarativeAttribute(String declarativeAttribute);
 
